When the last position under an underlying is removed, the topmost underlying stays in the risk graph for good, even with no contracts below it and no position of its own. The same happens to a contract without any underlying once its position is gone. getIndices keeps returning these conids, so scenario work goes on for contracts nobody holds any more. Removing a position should leave only contracts that have a position and the underlyings they hang from, however many contracts shared a chain before. Contracts and underlyings still in use must stay as they are.

The removal climb has three branches, and the first one is the trouble. It asks whether the node is a root, and if so it sets node to null and ends the loop without looking at children or positions. Only the second branch drops anything, and it is never reached for a root. The comment above the loop promises that each node left childless and without a position is dropped, so the code and its own description disagree exactly at the top of every chain.

This matters because getIndices hands out a copy of every key in nodes. PortfolioUpdater iterates over that set under the name scenarios, so a leftover underlying probably costs scenario work for as long as the program runs. In a session where contracts come and go, the leftovers only accumulate, since nothing in the removal path ever takes a root out.

Take an option 201 on a future 101 on an index 11, with a position in 201 alone. Removing it drops 201, then 101, and then reaches 11, where the root branch stops the loop. getIndices still returns 11. With the new loop, 11 is tested like any other node, has no children and no position, and leaves nodes as well, so the set comes back empty. A stock 50 with no underlying is simpler still: it is a root from the start, so at present its removal drops nothing, whereas now it goes along with its position.

Just letting roots through is not quite enough, because of how chains are built. When a second option 202 on the same future is added, the loop finds 101 already there, links 202 under it, and then carries on and calls addChild on 11 with 101 a second time. If the children are kept in a list, 11 then holds 101 twice, a single removeChild leaves one behind, and 11 never looks childless. Whether RiskNode filters duplicates still has to be checked, but the removal should not depend on it. So a link is made only when the node's parent is not already that underlying.

I considered ending the upward walk as soon as an existing parent turns up, since its chain was normally linked when it was created. I prefer to keep walking: an underlying that first arrived without an underlying of its own can still gain one when a later contract reports a longer chain, as it can now. Comparing the parent at each step keeps that and skips only the repeated links. A node that already has a different parent is still linked to the new one as at present; I leave that unusual case alone.

The climb itself can be shorter. At the moment a node that stays does not end it; the loop moves on to the parent. But a node that stays is a child of its parent, so the parent has at least one child and must stay too, and the same holds all the way up. Stopping at the first node still in use gives the same result for everything below the root. The in-use test, children or an own position, becomes a small method that states the rule once, and the loop condition reads as the rule itself.

Inside the loop I fetch the parent before detaching the node, and take null for a root. The existing code calls getParent again after removeChild, which works only if removeChild leaves the parent reference untouched; reading it first removes that assumption. The position is still removed from the store before the climb starts, and that order is essential, because otherwise the contract's own node would count as in use and nothing would be dropped at all.

Creating a node and entering it in nodes is written out twice in the adding path, once for the contract and once for a missing underlying. I bring the two together, since entering and dropping nodes are the two halves of the same bookkeeping. One thing to verify is whether the graph keeps its roots anywhere besides nodes; if it does, a dropped root would have to leave there too. Adding a contract again after its underlying has gone simply creates the missing nodes afresh.

Tests should pin down what getIndices returns after each removal. With 201 and 202 both held on 101 and 11, removing 201 must leave 202, 101 and 11, and removing 202 must then leave nothing, which also covers the repeated link. If 11 has a position of its own, it must survive both removals and go only when that position does. A lone contract without an underlying should vanish with its position, and removing it again should do no harm, because findNode then finds nothing and the loop is not entered.

@@ -22,18 +22,15 @@
         // Only a contract seen for the first time builds its chain; a known one just stores the
         // position.
         if (node == null) {
-        	node = new RiskNode( new Integer( conid.getValue() ));
-        	nodes.put( new Integer( conid.getValue() ), node);
+        	node = addContractNode( conid.getValue() );
         	// link the chain of underlyings, creating the nodes that are missing
         	while (underlyingRisk != null) {
         		int underlyingConid = underlyingRisk.getContractParameter().getContractId().getValue();
         		RiskNode parent = findNode( underlyingConid );
         		if (parent == null) {
-        			parent = new RiskNode( new Integer( underlyingConid ));
-        			nodes.put( new Integer( underlyingConid ), parent);
+        			parent = addContractNode( underlyingConid );
         		}
-        		parent.addChild( node);
-        		node.setParent( parent);
+        		linkToUnderlying( node, parent);
         		node = parent;
         		underlyingRisk = (ContractRisk) underlyingRisk.getUnderlyingRisk();
         	}
@@ -48,23 +45,22 @@
 		RiskNode node = findNode( conid ); 
 		((RiskCalculator)getPositionStore()).removePosition( posRisk.getConId().getValue() );
 		// Climb toward the root, dropping each node left childless and without a position of its
-		// own; the others stay and the climb goes on.
-		while (node != null) {
-			if (node.isRoot() ) {
-				node = null;
-			} else if (node.getChildren().size() == 0 && !((RiskCalculator)getPositionStore()).hasPosition( node.getConid() )) { // no more children
-				conid = node.getConid();
-				node.getParent().removeChild( node );
-				nodes.remove(new Integer( conid));  
-				node = node.getParent();
-			} else { // there are other children, or its own position
-				conid = node.getConid(); 
-				node = node.getParent();
+		// own, the root included. The first node still in use ends the climb: it is a child of its
+		// parent, so everything above it is in use too.
+		while (node != null && !isInUse( node )) {
+			RiskNode parent = node.isRoot() ? null : node.getParent();
+			if (parent != null) {
+				parent.removeChild( node );
 			}
+			nodes.remove( new Integer( node.getConid() ));
+			node = parent;
 		}
 	}
 
-	/** The conids of the graph's contracts. */
+	/**
+	 * The conids of the graph's contracts: those with a position, and the underlyings they hang
+	 * from. A contract that is neither any more is gone after the removal of its last position.
+	 */
 	public java.util.Set getIndices() {
 		return new java.util.HashSet( nodes.keySet() );
 	}
@@ -79,4 +75,28 @@
 		return ((RiskCalculator)getPositionStore()).upperBound( id );
 	}
 
+	/** Creates the node of a contract and enters it in the graph, not yet linked to any other. */
+	private RiskNode addContractNode(int conid) {
+		RiskNode node = new RiskNode( new Integer( conid ));
+		nodes.put( new Integer( conid ), node);
+		return node;
+	}
+
+	/**
+	 * Puts a node under the node of its underlying. A link made for an earlier contract is left
+	 * alone, so that removing the child once is enough to take it out.
+	 */
+	private void linkToUnderlying(RiskNode node, RiskNode underlying) {
+		if (node.getParent() != underlying) {
+			underlying.addChild( node);
+			node.setParent( underlying);
+		}
+	}
+
+	/** Whether the node has contracts below it or a position of its own. */
+	private boolean isInUse(RiskNode node) {
+		return node.getChildren().size() > 0
+			|| ((RiskCalculator)getPositionStore()).hasPosition( node.getConid() );
+	}
+
 }
